Opening the crop screen is written out twice, once for a gallery pick and once for a camera shot, with the same square 180x180 settings. Any change to the crop, such as its size, has to be made twice and the copies can drift apart. One shared definition is wanted.

In onActivityResult the gallery branch (request code 1) and the camera branch (request code 3) each build a "com.android.camera.action.CROP" intent by hand. Each sets "crop" to "true", aspectX and aspectY to 1, outputX and outputY to 180 and "return-data" to true, then starts it with request code 2. The only difference between the two copies is the source URI. The gallery branch passes data.getData(), and the camera branch passes Uri.fromFile(getHeaderBmpFile()). The comment that explains the 180x180 size and return-data appears only in the gallery copy. A maintainer who changes the output size in one branch can easily miss the other, and then gallery and camera avatars would be cropped differently.

I will move the intent construction into one private method, startCrop(Uri). It takes the source URI and starts the crop with request code 2. Both branches will pass their own URI to it. A more general helper that also took the request code or the output size as parameters is not needed. Both callers use identical values, and request code 2 is what the crop-result branch reads, so those values belong inside the helper. The explanation of the 180x180 crop and return-data will move into the helper's doc comment, so it sits next to the code it describes. The camera branch keeps its own comment about reusing the header file.

Behaviour stays the same. A gallery result with a null data still returns early before the helper is called. A camera result that is not RESULT_OK still starts nothing. The Log.e call in the camera branch still runs before the crop starts. For example, picking content://media/external/images/media/42 from the gallery today builds a crop intent for that URI with outputX 180 and outputY 180 and starts it with code 2. After the change, startCrop receives the same URI and produces the same intent. A successful camera shot passes the file URI of ucenter_cache/ucenter_head.jpg, as before.

A test should pin down that both request codes 1 and 3 lead to a started activity with request code 2 and the same crop extras, and that only the data URI differs. No imports change, because Uri and Intent are already used in this class.

@@ -330,17 +330,7 @@
                 {
                     return;
                 }
-            	Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(data.getData(), "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                // Crop is forced to a square 180x180 image. return-data asks for the bitmap in the
-                // result extras, which request code 2 reads.
-                intent.putExtra("outputX", 180);
-                intent.putExtra("outputY", 180);
-                intent.putExtra("return-data", true);
-                startActivityForResult(intent, 2);
+                startCrop(data.getData());
             } else if (requestCode == 2)
             {
                 if (data == null)
@@ -421,19 +411,29 @@
                 if (resultCode == RESULT_OK)
                 {
                     Log.e("uc_debug", "resultCode:" + resultCode);
-                    Intent intent = new Intent("com.android.camera.action.CROP");
                     // Code 3 is the camera result: the photo written to the same header file is
                     // cropped like a gallery pick.
-                    intent.setDataAndType(Uri.fromFile(getHeaderBmpFile()), "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 180);
-                    intent.putExtra("outputY", 180);
-                    intent.putExtra("return-data", true);
-                    startActivityForResult(intent, 2);
+                    startCrop(Uri.fromFile(getHeaderBmpFile()));
                 }
             }
+	}
+
+	/**
+	 * Starts the crop activity on the given image with request code 2. The crop is forced to a
+	 * square 180x180 image. return-data asks for the bitmap in the result extras, which request
+	 * code 2 reads.
+	 */
+	private void startCrop(Uri source)
+	{
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 180);
+		intent.putExtra("outputY", 180);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 2);
 	}
 
     /**
